The speed test's download phase does not really stop after seven seconds. The time limit is only checked after a read returns, so a server that stalls mid-stream keeps the test hanging until the connection gives up. That failure then reports the last peak instead of an average. Leaving the screen does not stop a running download either: the worker keeps reading and posting progress for a destroyed activity. The download phase should end on time even when the stream stalls, count everything it received, report a true average, and stop promptly when the screen closes.

Today measureDownloadSpeed builds a request, calls execute on a fresh call from httpClient and reads the body in 16384-byte chunks inside a while (true) loop. It breaks out when a read returns -1 or when, after a read returns, System.currentTimeMillis() - startTime has reached 7000. The comment on that check already admits two faults. A stalled read cannot see the limit at all. The bytes of the read that crosses the limit are thrown away, because the break happens before totalBytes += bytesRead.

The stall is the more serious fault. is.read has no idea about the seven-second budget. If the server stops sending, the read blocks until the client's read timeout fires, which is probably OkHttp's default since httpClient is built with no options. That throws an IOException. The catch logs it and returns maxSpeed, which at that point is the highest progress sample rather than the average. So a stall both stretches the test well past its limit and inflates the result.

Closing the screen is the other gap. onDestroy sets running to false, and the field's comment says it is atomic so the worker thread sees that write. But nothing in the download loop ever reads running. The loop keeps going and keeps posting SpeedTestProgressUpdater runs through mainHandler to an activity that is gone, for up to seven seconds, or longer if the stream stalls. The single-thread executor is also never shut down, so every visit to the screen that starts a test leaves a worker thread behind.

My approach is to enforce the limit from outside the blocked read. OkHttp's Call.cancel is safe to call from any thread and makes a pending read on that call throw. So I keep the Call in a local variable instead of chaining newCall(...).execute(). Once the body stream is open and startTime is set, I post call::cancel to mainHandler with postDelayed, using a new DOWNLOAD_TEST_MS constant of 7000. A finally block removes that runnable, so a test that ends early does not cancel a finished call later.

The other way the code itself suggests is to build httpClient with a shorter read timeout. That would not bound the total time. A server trickling one byte just under the timeout would still run forever. It would also change the timeout for the ping requests that the click listener sends through the same client. Cancelling just this one call at a fixed time touches nothing else.

With cancellation in place, an exception is no longer always a failure. So the catch now asks call.isCanceled(). If the call was not cancelled, the old path stays exactly as it was: log "Download test error: " and return the last peak, or 0. If it was cancelled, either the deadline or onDestroy ended the read on purpose. Control then falls through to the averaging that used to sit at the end of the try block. To make that possible, totalBytes and startTime move out of the try. The average is computed after the try, and startTime == 0 means no body was ever read, which yields a finalElapsed of 0 and keeps maxSpeed as it is.

The loop becomes while (running.get()), and the limit check moves after totalBytes += bytesRead. The read that crosses the limit is now counted, and leaving the screen stops the loop at the next read. That read is what the cancel unblocks. For onDestroy to reach the call, I keep it in a new AtomicReference<Call> field, activeCall. The method sets it when the call is created and clears it in finally with compareAndSet, so it never clears a newer call. onDestroy then does getAndSet(null) and cancels whatever it finds.

There is a race if onDestroy runs after the call is created but before activeCall is set. The cancel would miss it, and execute could block until its timeouts. To close that gap, right after publishing the call I cancel it myself if running is already false. onDestroy also calls executor.shutdown(). That lets the current task finish, which is now quick, and lets the thread end. A ping request that the click listener is making probably still runs to its own end, but nothing new can queue behind it.

Here is an example. A server sends 5,000,000 bytes in the first 5000 ms and then stalls. Today the read blocks until the client times out, the catch fires, and the method returns the peak sample, which for a stream that slows before stalling is above the true rate. With the new lines, the deadline cancels the call at 7000 ms after the stream opened. The read throws, isCanceled() is true, and finalElapsed is about 7000. The result is 40,000,000 / 7,000,000, about 5.71 Mbps, delivered on time.

A second example is a steady stream of 1,250,000 bytes per second. Today the read that returns at, say, 7010 ms is dropped, so the average is slightly low. Now those 16384 bytes count toward totalBytes, the loop breaks on elapsed >= DOWNLOAD_TEST_MS, and the average over about 7010 ms comes out at the true 10 Mbps rate. Progress posting is unchanged: every 200 ms once elapsed passes 200.

Callers keep their behaviour. The click listener sets running to true with compareAndSet before it starts the executor task, so the new loop condition holds for a normal test. It still receives one double in Mbps and posts it with SpeedTestProgressUpdater mode 0. A direct caller that calls measureDownloadSpeed while running is false now gets 0 without reading. That seems right for a stopped test, but it is worth checking in the tests. The header comment and the method's Javadoc change to describe the cancellation and the bound. The comment on running stays true as written.

A test should serve a body that stalls after some bytes and assert three things: the method returns within roughly DOWNLOAD_TEST_MS, the result equals the average rather than the peak, and nothing is logged as an error. It should also check that clearing running, or calling onDestroy, during a download makes the method return promptly and leaves activeCall empty. Finally, it should check that a non-cancelled failure, such as a refused connection, still returns 0.

@@ -2,8 +2,8 @@
  * Runs a network speed test screen. The back and start buttons get SpeedTestClickListener with
  * indexes 0 and 1. measureDownloadSpeed streams a URL for a bounded time and posts
  * SpeedTestProgressUpdater runs to the main thread as it goes. The executor, main handler, HTTP
- * client and running flag are shared fields for that work; onDestroy clears running and releases
- * the banner.
+ * client and running flag are shared fields for that work; onDestroy clears running, cancels a
+ * download in progress, shuts the executor down and releases the banner.
  */
 package com.zallavo.iptvnova.ui;
 
@@ -29,7 +29,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -50,6 +52,14 @@
      * Atomic, so a worker thread sees the false that onDestroy writes on the main thread.
      */
     public final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * How long the body of the download test is read, in milliseconds.
+     */
+    public static final long DOWNLOAD_TEST_MS = 7000;
+    /**
+     * The download call in flight, so onDestroy can cancel a read that is blocked on it.
+     */
+    public final AtomicReference<Call> activeCall = new AtomicReference<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,20 +86,28 @@
 
     /**
      * Blocks on execute and on the stream reads, so it must run off the main thread; the result is
-     * in megabits per second.
+     * in megabits per second. The body is read for at most DOWNLOAD_TEST_MS once the response
+     * arrives, and the test stops early when running is cleared.
      */
     public final double measureDownloadSpeed(String url) {
         double maxSpeed = 0; Request request = new Request.Builder().url(url).addHeader("User-Agent", "IPTVNOVA-SpeedTester").build();
-        try (Response response = httpClient.newCall(request).execute()) {
+        Call call = httpClient.newCall(request); activeCall.set(call); if (!running.get()) call.cancel();
+        // A read that stalls cannot check the limit itself, so the call is cancelled when the
+        // limit runs out, which makes the blocked read throw.
+        Runnable deadline = call::cancel;
+        long totalBytes = 0; long startTime = 0;
+        try (Response response = call.execute()) {
             ResponseBody body = response.body(); if (body == null) return 0;
-            InputStream is = body.byteStream(); byte[] buffer = new byte[16384]; long totalBytes = 0; long startTime = System.currentTimeMillis();
+            InputStream is = body.byteStream(); byte[] buffer = new byte[16384]; startTime = System.currentTimeMillis();
             long lastUiUpdate = startTime;
-            // Download for at most 7 seconds, reporting progress every 200 ms
-            while (true) {
-                // The 7000 ms limit is checked only after a read returns, so a stalled read can
-                // run past it, and the bytes of the read that crosses the limit are not counted.
-                int bytesRead = is.read(buffer); if (bytesRead == -1 || System.currentTimeMillis() - startTime >= 7000) break;
+            mainHandler.postDelayed(deadline, DOWNLOAD_TEST_MS);
+            // Download for at most DOWNLOAD_TEST_MS, reporting progress every 200 ms, until the
+            // activity clears running
+            while (running.get()) {
+                // The read that crosses the limit is counted before the loop stops.
+                int bytesRead = is.read(buffer); if (bytesRead == -1) break;
                 totalBytes += bytesRead; long now = System.currentTimeMillis(); long elapsed = now - startTime;
+                if (elapsed >= DOWNLOAD_TEST_MS) break;
                 // elapsed > 200 skips the first fraction of a second, where a tiny divisor gives
                 // spiky readings.
                 if (now - lastUiUpdate >= 200 && elapsed > 200) {
@@ -101,12 +119,27 @@
                     lastUiUpdate = now;
                 }
             }
-            long finalElapsed = System.currentTimeMillis() - startTime;
-            // The peak kept above is replaced by the average over the whole run, which is what a
-            // successful test returns; an exception skips this and returns the last peak, or 0.
-            if (finalElapsed > 0) maxSpeed = (totalBytes * 8.0) / (finalElapsed * 1000.0);
-        } catch (Exception e) { Log.e("SpeedTestActivity", "Download test error: " + e.getMessage()); } return maxSpeed;
+        } catch (Exception e) {
+            // Cancelling the call is how the limit and onDestroy end a blocked read, so only an
+            // exception from a call that was not cancelled is a failure; it returns the last peak,
+            // or 0.
+            if (!call.isCanceled()) { Log.e("SpeedTestActivity", "Download test error: " + e.getMessage()); return maxSpeed; }
+        } finally {
+            mainHandler.removeCallbacks(deadline); activeCall.compareAndSet(call, null);
+        }
+        // The peak kept above is replaced by the average over the whole run, which is what a
+        // completed test returns, including one cut short by the limit.
+        long finalElapsed = startTime == 0 ? 0 : System.currentTimeMillis() - startTime;
+        if (finalElapsed > 0) maxSpeed = (totalBytes * 8.0) / (finalElapsed * 1000.0);
+        return maxSpeed;
     }
 
-    @Override public final void onDestroy() { super.onDestroy(); running.set(false); if (bannerContainer != null) AdsManager.clearBannerContainer(bannerContainer); }
+    @Override public final void onDestroy() {
+        super.onDestroy(); running.set(false);
+        // Cancelling the call unblocks a download waiting on a read, so the worker ends instead
+        // of holding the connection for the destroyed activity.
+        Call call = activeCall.getAndSet(null); if (call != null) call.cancel();
+        executor.shutdown();
+        if (bannerContainer != null) AdsManager.clearBannerContainer(bannerContainer);
+    }
 }
